The boost screen tests only cover two extremes: an app that is not installed at all and an app that is installed with a launcher activity. The case in between, an app that is installed but has no launcher entry, is never exercised. Yet the file's own summary promises that done launches an app only when it is both installed and has a launcher. The uninstalled case also never checks its status text or that done appears. The tests should pin down all three situations, so that done can never start something for an installed app that has no launcher.

The setup stores two rows, Chess and Racer, in insert order, so Chess is grid position 0 and Racer is position 1. Only Racer is handed to the shadow package manager, and it gets an activity with a MAIN plus LAUNCHER intent filter. The first test boosts Racer, checks the status text "Racer Boosted", and checks that done is invisible at first and visible after advancing the looper by 9600 ms. It then checks that pressing done starts an activity in the com.example.racer package. The second test boosts Chess, advances 9600 ms, presses done and asserts that nothing was started.

The header comment says done launches the app "only when it is installed with a launcher". That sentence describes two conditions, but the fixtures never separate them. Chess fails both, because it is not installed. Racer passes both. If the screen decided to launch just because the package is known to the package manager, both tests would still pass. The second test's name, doneDoesNothingForAnAppWithoutLauncher, also suggests that the launcher is what matters. Its only fixture, though, is an app that is missing entirely. So the gap is real: nothing pins down the installed-but-no-launcher case.

I want a third stored app, Notes, inserted after Racer so that it lands at grid position 2. That keeps the existing positions 0 and 1 unchanged. Notes is installed through the same installPackage call the file already uses for Racer. It gets an activity, com.example.notes.Settings, through addActivityIfNotPresent, but no intent filter. The activity matters. An installed package with no activities at all would be a weak fixture, because any lookup would come up empty for trivial reasons. With a real activity that simply lacks MAIN plus LAUNCHER, the only reason done can have for doing nothing is the missing launcher. The javadoc on the setup method, the grid-position comment and the header comment all need to mention the third app, or they become false.

The new test boosts position 2. It checks that the status text reads "Notes Boosted", that done becomes visible after the same 9600 ms, and that pressing done leaves getNextStartedActivity null. For example, today boostFromGrid(2) would probably find no row at position 2, because the adapter only has two rows. With the new setup, the tap lands on Notes. The screen probably shows "Notes Boosted" the way it shows "Racer Boosted" for position 1, since the text seems to be built from the stored name.

The Chess test can be sharpened at the same time. Today it never looks at the status text or at whether done became visible before clicking. performClick on an invisible view still fires its listener. So the test could pass even if the screen never finished its timed steps for an uninstalled app. I add the "Chess Boosted" text check and a visibility check before the click. That tightens the test and loosens nothing, and its name and final assertNull stay as they are.

Both no-launcher tests, and in principle the Racer one, share the same ending: idle 9600 ms, fetch done, assert it is visible, click it. I pull this into a small private helper in the test class rather than copy those four lines. I leave the Racer test as it is. It deliberately asserts INVISIBLE on the same done view before idling, so routing it through the helper would gain nothing and would split that flow. The helper is static and takes the BoostingScreen. It uses Ui.idle, findViewById, getVisibility, assertEquals and performClick, which the file already calls in exactly that way.

I considered changing Chess instead of adding a row, for instance by installing Chess without a launcher. That would lose the uninstalled case, which is still worth keeping. A second thought was to parametrise the tests over a table of apps. That is heavier than this file's plain style of one test per scenario, and the Racer test has extra steps the others do not share.

Edge cases: inserting Notes last keeps positions stable. The package manager changes for Notes do not touch Racer's component or filter, so the Racer launch assertion is unaffected. Robolectric's launch-intent lookup queries MAIN plus LAUNCHER within the package, so Settings, which has no filter, should not match. Whether the screen uses that lookup or its own query still has to be checked. Either way, the assertion describes the behaviour the header already promises. The ComponentName import and PackageInfo are already present, so no new imports are needed.

What the new test pins down is the distinction between installed and launchable. If done ever starts an activity for Notes, the assertNull fails. Shadow activities record any startActivity call, so even starting the non-launcher Settings activity would show up there. The sharpened Chess test additionally pins down that the timed flow completes and done becomes visible for an app that is not installed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the boost screen opened from the home grid. Setup stores two apps but
- * installs only one, with a launcher activity. Each test taps a grid row, follows to
+ * Robolectric tests of the boost screen opened from the home grid. Setup stores three apps: one
+ * not installed, one installed with a launcher activity and one installed with only a plain
+ * activity and no launcher. Each test taps a grid row, follows to
  * BoostingScreen, advances the paused main looper past the screen's timed steps and presses done.
  * The tests check the status text, that done appears, and that done launches the app only when it
  * is installed with a launcher.
@@ -32,13 +33,18 @@
 public class BoostingScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Chess is not installed; Racer is, with a launcher activity. */
+    /**
+     * Chess is not installed; Racer is, with a launcher activity; Notes is installed with an
+     * activity but no launcher.
+     */
     @Before
     public void storeTwoApps() {
         DataBase db = new DataBase(app);
-        // Rows come back in insert order, so Chess is grid position 0 and Racer is position 1.
+        // Rows come back in insert order, so Chess is grid position 0, Racer is position 1 and
+        // Notes is position 2.
         db.insertrow("Chess", "com.example.chess");
         db.insertrow("Racer", "com.example.racer");
+        db.insertrow("Notes", "com.example.notes");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo racer = new PackageInfo();
         racer.packageName = "com.example.racer";
@@ -50,6 +56,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN plus LAUNCHER filter makes com.example.racer.Game the launcher activity of Racer.
         packages.addIntentFilterForActivity(game, launcher);
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        // Notes is installed and has an activity, but with no MAIN plus LAUNCHER filter it has no
+        // launcher activity.
+        packages.installPackage(notes);
+        packages.addActivityIfNotPresent(new ComponentName("com.example.notes", "com.example.notes.Settings"));
     }
 
     private BoostingScreen boostFromGrid(int position) {
@@ -58,6 +70,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Ui.tap((RecyclerView) main.findViewById(R.id.gridapps), position);
         return Ui.follow(main, BoostingScreen.class);
+    }
+
+    /** Lets the boost run past its timed steps, checks that done has appeared and presses it. */
+    private static void finishBoost(BoostingScreen boost) {
+        Ui.idle(9600);
+        View done = boost.findViewById(R.id.doneBtn);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
     }
 
     @Test
@@ -79,9 +99,18 @@
     @Test
     public void doneDoesNothingForAnAppWithoutLauncher() {
         BoostingScreen boost = boostFromGrid(0);
-        Ui.idle(9600);
-        boost.findViewById(R.id.doneBtn).performClick();
+        assertEquals("Chess Boosted", ((TextView) boost.findViewById(R.id.shakeTxt)).getText().toString());
+        finishBoost(boost);
         // For the uninstalled Chess, done starts nothing at all.
         assertNull(shadowOf(boost).getNextStartedActivity());
     }
+
+    @Test
+    public void doneDoesNothingForAnInstalledAppWithoutLauncher() {
+        BoostingScreen boost = boostFromGrid(2);
+        assertEquals("Notes Boosted", ((TextView) boost.findViewById(R.id.shakeTxt)).getText().toString());
+        finishBoost(boost);
+        // Notes is installed, but without a launcher activity done still starts nothing at all.
+        assertNull(shadowOf(boost).getNextStartedActivity());
+    }
 }
